The inbox screen lists each message's sender and text in a compact row, but there is no way to open a single message. A long message can only be read as far as the row layout lets it show. Tapping a row should open that message on its own, with the sender as the title, the full text below it, and a button to close it. The list and the OK button behave as they do now.

`addlist` builds one HashMap per entry in `MenuScreen.messagelist`. It puts the sender under "Name" and the text under "Text", and binds them through a SimpleAdapter to `R.id.t1` and `R.id.t2` of the `row2` layout. The list view gets only the adapter and no item click handling, so tapping a row does nothing. The row layout probably keeps each entry short, and then a long message is cut off with no way to see the rest. Reading a message in full is the main job of this screen, so this is a gap in the screen itself, not something general.

The fix is an item click listener on `listview`, attached right after the adapter is set. It shows an AlertDialog with the sender as the title and the message text as the body. One choice is where the listener gets its data. It could index `MenuScreen.messagelist` by position again. That list is static and owned by another screen, so it could change after the adapter was built, and then the position would point at a different message than the one in the tapped row. Instead I read the row's own map back with `parent.getItemAtPosition(position)` and take "Name" and "Text" from it, using the same keys the adapter already binds. The dialog then always shows exactly what the tapped row was built from. The cast to `HashMap<String, String>` is safe because that is the only item type in `alist`. I mark it `@SuppressWarnings("unchecked")` so the build stays quiet.

I keep the dialog in a small private method that takes the name and text, so the listener body stays short. For the close button I use the platform's `android.R.string.ok` with a null listener. That dismisses the dialog without touching the activity result, and it needs no new label key in `AppData.MobileLabels`, where the only key known here is the inbox title. The imports needed are `android.app.AlertDialog` and `android.widget.AdapterView`, placed in the existing alphabetical groups.

Nothing else changes. The heading still shows the label followed by the count in parentheses. The OK button still sets RESULT_OK, calls `releaseMemory` and finishes. MenuScreen still starts this activity the same way, and the inbox test still gets a `NewBGMessages` from its host. With an empty `messagelist` there are no rows, so the listener never fires. If a sender or text is null, the map holds null and the builder shows an empty title or body rather than failing.

Take a list with two messages, the second from "Support" with a long paragraph. Today, tapping the second row leaves the screen as it is. With the listener, position 1 returns the map {"Name"="Support", "Text"=paragraph}, and a dialog opens with title "Support", the full paragraph, and an OK button that returns to the list. A test should tap a row through the list view and check that a dialog opens with that row's sender and text. It should also check that pressing OK on the screen still finishes with RESULT_OK.

@@ -5,9 +5,11 @@
 package com.selnolor.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -79,7 +81,26 @@
 		// Name goes into view t1 and Text into t2 of each row2 layout row.
 		SimpleAdapter sd = new SimpleAdapter(this, alist, R.layout.row2, new String[] { "Name", "Text" }, new int[] { R.id.t1, R.id.t2 });
 		listview.setAdapter(sd);
+		// Tapping a row opens that row's sender and full text in a dialog.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@SuppressWarnings("unchecked")
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
+				showmessage(map.get("Name"), map.get("Text"));
+			}
+		});
 
+	}
+
+	private void showmessage(String name, String text)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setMessage(text);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	public void onClick(View v)
